MisplacedGlitch repeats the same two-line phase switch, setting the phase and resetting its start time, five times inside display. If someone changes the phase field but forgets the start time, the cycle timing goes wrong. Each transition should be one step, with unchanged behaviour.

Every phase change in display is written out by hand as a pair: assign this.phase, then set this.phaseStart to nowMs. That pair appears where a new source restarts the cycle at CHAOS, and once in each switch case: IDLE to CHAOS, CHAOS to BROKEN, BROKEN to FIXING, and FIXING to IDLE. The timing logic depends on both fields moving together, because age is always nowMs minus phaseStart. If one half is dropped, the next phase would measure its age from the previous phase's start, and a step such as age / CHAR_MS would skip ahead. Nothing in the code enforces that the two assignments stay paired.

I want one small private method that enters a phase at a given time and sets both fields. Each transition then becomes a single call. I could instead restructure the switch, for example by computing the next phase and assigning it once after the switch. But each case returns a different string at the moment it transitions: CHAOS returns reverse(source) and FIXING returns source. So I would have to restructure the returns too, which is a larger and riskier change for no gain. The helper keeps every case's control flow and return value exactly where they are.

The helper is private and instance-level, so nothing public changes. active, broken and logoJitterX still read this.phase directly. The blank-source early return still touches neither field. The order inside the source-change branch is unchanged: lastSource is stored first, then the phase is entered. A test should pin one full cycle, and the existing assertions on the timed sequence should pass without changes.

For example, display("abcd", 0) enters CHAOS at 0. At 200, flipped is 2 and the tick is 1, so no glitch applies and the result is "ab" + "ba" = "abba", before and after. At 368, flipped reaches 4, so the method enters BROKEN with phaseStart 368 and returns "dcba" in both versions. The hold then runs until 1468, when FIXING begins.

@@ -32,8 +32,7 @@
       } else {
          if (!source.equals(this.lastSource)) {
             this.lastSource = source;
-            this.phase = Phase.CHAOS;
-            this.phaseStart = nowMs;
+            this.enter(Phase.CHAOS, nowMs);
          }
 
          int len = source.length();
@@ -41,24 +40,21 @@
          switch (this.phase) {
             case IDLE:
                if (age >= IDLE_MS) {
-                  this.phase = Phase.CHAOS;
-                  this.phaseStart = nowMs;
+                  this.enter(Phase.CHAOS, nowMs);
                }
                return source;
             case CHAOS:
                // Each elapsed CHAR_MS flips one more trailing character, e.g. 300 ms gives 3.
                int flipped = (int)(age / CHAR_MS);
                if (flipped >= len) {
-                  this.phase = Phase.BROKEN;
-                  this.phaseStart = nowMs;
+                  this.enter(Phase.BROKEN, nowMs);
                   return reverse(source);
                }
 
                return glitchChar(blendToReversed(source, flipped), nowMs);
             case BROKEN:
                if (age >= BROKEN_HOLD_MS) {
-                  this.phase = Phase.FIXING;
-                  this.phaseStart = nowMs;
+                  this.enter(Phase.FIXING, nowMs);
                }
 
                return reverse(source);
@@ -68,8 +64,7 @@
                // still has 3 flipped.
                int stillFlipped = len - fixed;
                if (stillFlipped <= 0) {
-                  this.phase = Phase.IDLE;
-                  this.phaseStart = nowMs;
+                  this.enter(Phase.IDLE, nowMs);
                   return source;
                }
 
@@ -78,6 +73,12 @@
                throw new IncompatibleClassChangeError();
          }
       }
+   }
+
+   // Switches to the given phase and measures its age from nowMs.
+   private void enter(Phase next, long nowMs) {
+      this.phase = next;
+      this.phaseStart = nowMs;
    }
 
    public boolean active() {
